Recording a job's state is one of the most frequent database calls in the job service, and each call does more work than it needs to. The existence check before the write fetches every column through a scrollable, updatable cursor, although it only needs to know whether a row exists. Each new connection also goes through the driver class lookup again. The cleanup and the state listing also do avoidable work. Writing and listing job states should cost less per call. Stored data, return values and the 100-row purge rule must stay the same.

Every public operation here opens a fresh connection through `initConnection`, runs one or two statements and closes the connection in `finally`. The per-connection model is a deliberate choice: the comment at the top of the file says no connection is kept between calls. So I am not going to introduce a pooled or long-lived connection. What I can shrink is the work done inside each call. The heaviest part is in `insert`, which the job service calls for every state change.

Today `insert` builds its existence check as `select * from executionresultrepository.jobstate where jobid=?`. It prepares that statement with `ResultSet.TYPE_SCROLL_INSENSITIVE` and `ResultSet.CONCUR_UPDATABLE`. The only thing the method then does with the result is call `rs.next()` once to choose between the UPDATE and the INSERT. It never scrolls, never updates through the cursor and never reads a column. An updatable result set is not free for a JDBC driver. It has to work out whether the query is updatable, which typically means extra metadata about the table's keys. A `select *` also ships every column of the row back only to be ignored. None of that changes which branch is taken.

The existence check becomes `select 1 ... where jobid=?` on a plain `prepareStatement(selectSQL)`, which is forward-only and read-only by default. I also add `setMaxRows(1)` so the driver never buffers more than the one row it needs even if `jobid` turned out not to be unique. I read `rs.next()` into a local `exists` flag. Then I close the result set and the select statement before running the write, so the buffered probe result is released before the second statement runs. The `stmt = selectStmt` assignment stays as it is; the field keeps pointing at the select statement as it does today.

I considered a different shape for `insert`: run the UPDATE first and only INSERT when it reports zero rows. That saves a round trip when the row exists, but it costs one extra when it does not, because an INSERT would still need a guard against duplicates. The reason is that an UPDATE that sets the state a row already has can report zero changed rows, depending on how the driver counts. Taking that zero as "row missing" and inserting would then duplicate the job or fail on a key. Doing the update first only pays off if updates clearly outnumber inserts, which is not clear here, and it adds a correctness risk. An `ON DUPLICATE KEY UPDATE` statement would rely on a unique key on `jobid`, and I cannot assume the table has one. So the select-then-write order stays, and only the select gets cheaper.

Both branches return what they did before. For `insert("7", "end", "cs1")` with an existing row 7, the probe finds a row, `exists` is true, the UPDATE runs with state "end" and jobid "7", and `rr` is its update count. The existing csName is untouched, as the method comment describes. Without row 7, the probe's `next()` is false and the INSERT writes ("7", "end", "cs1"). `bupdate` is still true only when `rr != 0`, and any exception still leaves it false. That is what the test relies on when it inserts "c"+RUN as "running", then as "end" with csName "ignored", and expects true both times.

The second per-call cost is `Class.forName("com.mysql.jdbc.Driver")` on every `initConnection`. Once the class is loaded, that call is a class loader lookup, and on most loaders that goes through a lock. It is cheap but not zero, and it sits on the path of every insert, query and clear. I move the driver name into a static constant and load it through a small static helper guarded by a volatile flag with double-checked locking on the class. The flag is set only after `Class.forName` returns. So if loading fails, the exception still reaches the existing catch in `initConnection`, the stack trace is still printed, `connection` keeps its previous value, and the next call tries again. A process without the driver therefore behaves exactly as today, and a process with it pays the lookup once.

In `query`, the loop calls `rs.getString("csName")` and `rs.getString("jobid")` for every row. Lookup by name means the driver maps the label to a column index on each call. The SQL in the method fixes the column order as `select jobid,csName`, so index 1 is jobid and index 2 is csName. I switch to `rs.getString(2), rs.getString(1)`, keeping the argument order that `JobInfo` expects: csName first, then jobid. The existing comment already points this out, and I extend it to say which index is which, so nobody later reorders the select list without noticing. The result for a query on "end" is the same list in the same order. Nothing matched still gives an empty list, and a failure still gives null.

In `clear`, the count is read with `rs.getInt("count")`. I change that to `rs.getInt(1)`, since the query has exactly one column. The `as count` alias in the SQL stays as is. The delete currently gets its own new statement created with `TYPE_SCROLL_INSENSITIVE` and `CONCUR_UPDATABLE`. A DELETE produces no result set, so those options buy nothing and only cost a second statement object. I reuse the `statement` that ran the count and assign it to `stmt` as before. Running a new statement on it closes the earlier count result set, which has already been read by then.

The purge rule is untouched: `count > 100` still guards the delete. With 100 rows in state "end", count is 100 and nothing is deleted. With 101, count is 101 and all of them are removed. That matches the test, which fills "end" up to 101 rows, calls `clear`, and expects `query("end")` to return zero rows.

Edge cases: `setMaxRows(1)` only limits how many rows the select hands back. It cannot hide a row, because the decision was always just "is there at least one". A `jobid` of null still binds as null in the probe and matches nothing, so the INSERT branch runs as today. The close calls on the probe sit inside the existing try. If they throw, the exception lands in the same catch, which logs "db.executeUpdate:" and returns false, and `finally` still closes the connection. The static flag is shared across instances, which is the point: the job service and the tests each construct their own `JobStateDB`.

Nothing outside this class needs to change. `insert`, `query`, `clear`, `initConnection` and the constructor keep their signatures, and every string written to the table is unchanged. No SQL that writes data changes shape, only the read-only probe, so the stored format is exactly what other readers of `jobstate` already expect. The `main` method still works as before.

For tests, the existing round trip is the important pin: a new jobid yields true, a second `insert` with a different state yields true and keeps the first csName, and `query` returns the csName and jobid in the right slots. A case worth adding asserts that after `insert("c"+RUN, "end", "ignored")` the `JobInfo` returned for that id still carries "cs3". That catches any swap of the column indexes in `query`. The 100/101 boundary in `clear` should keep its current assertion.

@@ -36,6 +36,9 @@
 	private Statement stmt;
 	private ResultSet rs = null;
 	private Logger logger;
+	private static final String DRIVER = "com.mysql.jdbc.Driver";
+	// Set once the driver class has been loaded, so later connections skip the lookup.
+	private static volatile boolean driverLoaded = false;
 
 	private void initlogger() {
 		this.logger = LoggerFactory.getLogger(JobStateDB.class);
@@ -78,13 +81,13 @@
 	}
 
 	/**
-	 * Loads the JDBC driver class by name and opens a new connection; a failure is printed and the
-	 * previous connection value is kept.
+	 * Loads the JDBC driver class once per process and opens a new connection; a failure is
+	 * printed and the previous connection value is kept. A failed driver load is retried on the
+	 * next call.
 	 */
 	public void initConnection() {
 		try {
-			String driver = "com.mysql.jdbc.Driver";
-			Class.forName(driver);
+			loadDriver();
 			this.connection = DriverManager.getConnection(this.url,
 					this.username, this.password);
 		} catch (Exception e) {
@@ -93,6 +96,21 @@
 	}
 
 	/**
+	 * Loads the driver class by name the first time it is needed; the flag is only set after a
+	 * successful load.
+	 */
+	private static void loadDriver() throws ClassNotFoundException {
+		if (driverLoaded)
+			return;
+		synchronized (JobStateDB.class) {
+			if (!driverLoaded) {
+				Class.forName(DRIVER);
+				driverLoaded = true;
+			}
+		}
+	}
+
+	/**
 	 * Errors, including a null connection when none was ever opened, are logged and not rethrown.
 	 */
 	private void close() {
@@ -109,7 +127,7 @@
 	 * "cs1").
 	 */
 	public boolean insert(String jobid, String state, String csName) {
-		String selectSQL = "select * from executionresultrepository.jobstate where jobid=?";
+		String selectSQL = "select 1 from executionresultrepository.jobstate where jobid=?";
 		String sql = "insert into jobstate (jobid,state,csName) values(?,?,?)";
 		String updateSQL = "UPDATE executionresultrepository.jobstate set state=? where jobid=?";
 		ResultSet rs;
@@ -117,12 +135,18 @@
 		boolean bupdate = false;
 		try {
 			this.initConnection();
-			PreparedStatement selectStmt = connection.prepareStatement(selectSQL,
-					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			// Only the existence of a row matters here, so a forward-only, read-only probe for a
+			// single row is enough; an updatable scrollable cursor over every column costs more.
+			PreparedStatement selectStmt = connection.prepareStatement(selectSQL);
 			stmt = selectStmt;
+			selectStmt.setMaxRows(1);
 			selectStmt.setString(1, jobid);
 			rs = selectStmt.executeQuery();
-			if (rs.next()) {
+			boolean exists = rs.next();
+			// Release the probe before the write runs on the same connection.
+			rs.close();
+			selectStmt.close();
+			if (exists) {
 				PreparedStatement updateStmt = connection.prepareStatement(updateSQL);
 				updateStmt.setString(1, state);
 				updateStmt.setString(2, jobid);
@@ -158,8 +182,10 @@
 			ResultSet rs = statement.executeQuery();
 			List<JobInfo> list = new LinkedList<JobInfo>(); 
 			while(rs.next()) {
-				// JobInfo takes csName first and jobid second.
-				list.add(new JobInfo(rs.getString("csName"), rs.getString("jobid")));
+				// JobInfo takes csName first and jobid second. The select list fixes the column
+				// order, so index 1 is jobid and index 2 is csName; reading by index avoids a
+				// label lookup per row.
+				list.add(new JobInfo(rs.getString(2), rs.getString(1)));
 			}
 			return list;
 		} catch (Exception ex) {
@@ -183,12 +209,12 @@
 			ResultSet rs = statement.executeQuery(sql);
 			int count = 0;
 			if (rs.next()) {
-				count = rs.getInt("count");
+				count = rs.getInt(1);
 			}
 			if (count > 100) {
 				sql = "delete from jobstate where state = 'end'";
-				stmt = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_UPDATABLE);
+				// The delete returns no rows, so the statement that ran the count can run it too.
+				stmt = statement;
 				stmt.executeUpdate(sql);
 			}
 		} catch (Exception ex) {
